The sign-in and sign-up forms each repeat the same routine: clear the error line, check every required field for emptiness and show the same "empty field" message. Having this in two places lets the forms drift apart. One shared check is wanted, with unchanged behaviour.

Both signIn and signUp read their fields, call errorText.setText(null), test each value with isEmpty() in one long condition, then set R.string.emtyfieled and return. The two copies differ only in which values they test: signIn tests user and password, signUp tests name, email, phone and password. The comments explaining the reset and the shared message sit on one copy each. If one form later changes its message or its reset, the other will quietly behave differently.

I want a small private helper that takes the values as varargs. It clears the error line, sets the empty-field message on the first empty value and reports whether one was found. Each form then calls it with its own values and returns early when it reports true. I keep the reading and trimming of fields in the callers, not in the helper. The trimming rules differ: sign-in trims the user but not the password, and sign-up trims three fields but not the password. Passing EditText views into the helper would either lose that difference or need extra flags. Passing the strings keeps each caller's rules exactly where they are. The helper also becomes the one home for the two comments about clearing the previous message and about the message not naming the missing field.

Behaviour stays the same. The reset still happens after the values are read and before the check, exactly as now. Stopping at the first empty value sets the same text that the combined condition set. Nothing else in either method moves: the flag resets, the entity building and the requests are untouched.

For example, on sign-in with the user typed as "   " and the password "x", user trims to "". Today the condition is true, the message becomes emtyfieled and no request is sent. With the helper, hasEmptyField("", "x") sets the same message and returns true, so signIn returns before any request. On sign-up with all four fields filled, the helper leaves the error line cleared and returns false, so the request goes ahead as before. A test should cover both cases on each form: one empty field shows the message and sends nothing, and a complete form clears any earlier message.

@@ -93,14 +93,26 @@
         }
     }
 
+    /**
+     * Clears the previous message so only this attempt's outcome shows, then reports whether any
+     * required value is empty; the single error message does not say which one is missing.
+     */
+    private boolean hasEmptyField(String... values) {
+        errorText.setText(null);
+        for (String value : values) {
+            if (value.isEmpty()) {
+                errorText.setText(getString(R.string.emtyfieled));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void signIn() {
         String user = userEdit.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces count as part of it.
         String password = passwordEdit.getText().toString();
-        // Clears the previous message so only this attempt's outcome shows.
-        errorText.setText(null);
-        if (user.isEmpty() || password.isEmpty()) {
-            errorText.setText(getString(R.string.emtyfieled));
+        if (hasEmptyField(user, password)) {
             return;
         }
         SignInEntity signInEntity = new SignInEntity();
@@ -154,11 +166,8 @@
         final String email = emailEdit.getText().toString().trim();
         final String phone = phoneEdit.getText().toString().trim();
         final String password = signUpPasswordEdit.getText().toString();
-        errorText.setText(null);
-        // All four fields are required; the single error message does not say which one is
-        // missing.
-        if (name.isEmpty() || email.isEmpty() || phone.isEmpty() || password.isEmpty()) {
-            errorText.setText(getString(R.string.emtyfieled));
+        // All four fields are required.
+        if (hasEmptyField(name, email, phone, password)) {
             return;
         }
         SignInEntity signInEntity = new SignInEntity();
